The all-categories screen always opens on the first top-level category. A caller that wants to land on a particular category has no way to ask for it, even though the screen already reserves a field for a preselected id. Selection is also fragile. If the user taps rows quickly and the subcategory responses come back out of order, the grid can show one category's children while a different row is marked. Tapping the chosen row again reloads the grid for no reason.

Callers should be able to pass a top-level category id in the "categoryId" extra, as an int, long or numeric string, and the screen should open on that category. The marked row and the grid should always agree, and re-tapping the chosen row should not reload anything.

The screen keeps a `categoryid` field documented as the id of the top-level category to preselect, with 0 meaning none, and `getAllCategoryData` consults it when the top-level list arrives. Nothing ever assigns it before that point, though. `initData` sets the title, builds the adapters and lists, and requests the categories without ever assigning it, so the field is always 0 and the first row always wins. The feature is half built: the consuming side exists and the supplying side does not.

Just reading an extra into that field would expose a second defect in the `onSuccess` handler. When the loop finds a row whose id equals `categoryid`, it sets that row's choose flag and breaks, but it never updates `choosedPosition`, which stays 0. Take ids [12, 15, 20] with `categoryid` 15. Row 1 gets marked and `getSecondCategory(15)` runs, yet `choosedPosition` still says 0. The next tap on row 2 clears row 0's flag, which is already false, and sets row 2's. Rows 1 and 2 both end up marked. If the requested id is not in the list at all, no row is marked, and the grid still asks for that id's children. It would show subcategories for a category the user cannot see.

The click path has its own problem. Each tap calls `getSecondCategory`, and each response unconditionally builds a new `AllCategorySecondAdapter` and installs it. The responses are delivered through `HttpThreadLauncher` and probably can complete in any order. Suppose the user taps 15, then 20, and 20's answer lands first. The grid ends up showing 15's children while row 20 is marked. Tapping a subcategory then opens `SecondCategoryActivity` with an id from the wrong parent, because that listener reads whatever `secondAdapter` is current. Separately, re-tapping the already chosen row clears and resets the same flag and then fires another identical request, replacing a grid that was already correct.

I want one place that owns "make this row the chosen one". The plan is a `selectFirstCategory(position)` method. It clears the flag at `choosedPosition` when that index is in range, sets the new row's flag, and updates `choosedPosition` and `categoryid` together so the two can no longer drift apart. It notifies the adapter, scrolls the first list to the row so a preselected category deep in the list is actually on screen, and then brings the grid in line. The tap handler, the initial load and the new-intent path all go through it. Spreading the fix across three copies of the flag juggling would just recreate the drift.

Stale responses need two ids rather than one. A `loadingCategoryId` records the newest subcategory request, and `getSecondCategory` sets it before issuing the call. The success callback compares its own parameter, now `final` so the anonymous class can read it, against that field and returns early when they differ. Once a grid is installed, `shownCategoryId` records which category it holds. `selectFirstCategory` uses that second field: if the chosen id is already shown, it requests nothing and only sets `loadingCategoryId`, so any older response still in flight gets dropped. That covers the re-tap case. It also covers tapping away and back before the detour's response returns.

I considered a plain request counter instead of ids. Ids read better and need no extra state, and an identical duplicate request for the same id is harmless because both responses carry the same data. I also considered clearing the grid at once on a tap. The existing comment says the grid deliberately keeps the previous subcategories until the response arrives, and I keep that behaviour.

A failed request must not block a retry. Failures go to the shared `httpResponseErrorCallback`, so `shownCategoryId` simply stays at the old value. Tapping the same row again then finds shown ≠ chosen and requests again. Keying the skip on `loadingCategoryId` would have locked the row out after one failure.

For the initial load, a `findFirstCategoryPosition(id)` helper returns the matching row, or -1 when the id is 0 or absent. Treating 0 as "none" removes the odd old path where an entry with id 0 could be marked by the loop while row 0 was marked by the fallback. Any miss falls back to row 0, the same result as opening without an extra. An empty response leaves nothing to select, so only `notifyDataSetChanged` runs and no subcategory request follows, as today.

Reading the extra gets a helper of its own, `readCategoryId(Intent)`. The key is "categoryId", exposed as `EXTRA_CATEGORY_ID`, and it is the same key this screen already puts on the intent it sends to `SecondCategoryActivity`, so callers get one vocabulary. Ids may come from bean getters as ints, or from module configuration as longs or strings, so the helper accepts `Integer`, `Long` and trimmed decimal `String` values. A malformed string is logged through `LogUtil.e` with the same tag as the existing request log, and yields 0 instead of crashing. A missing extra also yields 0. The existing launcher only sets the class on its intent, so for it nothing changes: it still opens on the first row.

If the activity is brought back with a fresh intent, `onNewIntent` calls `setIntent` and reads the id. It ignores 0 or the already chosen id. If the top-level list has not arrived yet, it stores the id in `categoryid` so the pending `onSuccess` picks it up. If the list is loaded and holds the id, it goes through `selectFirstCategory`. An id that is not in a loaded list leaves the current choice alone instead of jumping back to the first row.

Several comments need correcting. The `categoryid` doc now describes the extra and the fallback. The old loop comment and the tap comment about clearing and setting the same item are replaced. The `getSecondCategory` doc still holds that the shadowing parameter never changes the stored id, but it now also records the newest request, and the doc says so.

Worked through on [12, 15, 20]. With no extra today, `categoryid` becomes 12, row 0 is marked and {"categoryId":12} is sent. Under the new code the result is the same, now reached through `selectFirstCategory(0)`. With the extra set to 15, the new code marks row 1, sets `choosedPosition` to 1 and `categoryid` to 15, scrolls to row 1 and sends {"categoryId":15}. With the extra set to 99, it behaves exactly like no extra. Tapping 15 then 20, with 20 answering first, leaves 20's grid in place and discards 15's late answer.

A test should pin down a few things. Launching with an int extra, a string extra and a junk string gives the expected chosen row and request id. The row marks and `choosedPosition` agree after a preselected load followed by a tap elsewhere. An out-of-order delivery of two subcategory responses leaves the grid matching the marked row. Re-tapping the shown row issues no request. The existing check that the tab opens this activity by class name is unaffected.

@@ -71,14 +71,30 @@
     private AllCategoryFirstAdapter firstAdapter;
     private AllCategorySecondAdapter secondAdapter;
     /**
-     * Id of the top-level category to preselect; 0 means none, and getAllCategoryData then takes
-     * the id of the first entry.
+     * Intent extra holding the id of the top-level category to open on; the same key this screen
+     * passes to SecondCategoryActivity. Accepted as an int, a long or a decimal string.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Id of the chosen top-level category. Starts as the id passed in EXTRA_CATEGORY_ID, or 0 when
+     * none was passed; getAllCategoryData falls back to the first entry when it is 0 or not in the
+     * list.
      */
     private int categoryid = 0;
     /**
      * Index of the row whose choose flag is set, so a tap can clear it without scanning the list.
+     * selectFirstCategory keeps it in step with categoryid.
      */
     private int choosedPosition = 0;
+    /**
+     * Id of the most recent subcategory request; a response for any other id arrived late and is
+     * dropped so it cannot overwrite the grid of the chosen category.
+     */
+    private int loadingCategoryId = 0;
+    /**
+     * Id whose subcategories the grid currently shows, or 0 before the first response.
+     */
+    private int shownCategoryId = 0;
     private ImageView ivShoppingCart;
     private TextView tvShoppingCartCount;
     private View ivSearch;
@@ -101,6 +117,8 @@
     @Override
     public void initData() {
         tvTitles.setText("全部分类");
+        // Read before the top-level request so its response can choose the requested row.
+        categoryid = readCategoryId(getIntent());
         firstList = new ArrayList();
         firstAdapter = new AllCategoryFirstAdapter(this, firstList);
         secondList = new ArrayList();
@@ -133,15 +151,12 @@
         rvFirstCategory.addOnItemTouchListener(new RecyclerViewClickListener(this, new RecyclerViewClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clearing the old flag before setting the new one keeps exactly one row marked;
-                // tapping the already chosen row clears and then sets the same item, so it stays
-                // marked.
-                firstAdapter.getList().get(choosedPosition).setChoose(false);
-                firstAdapter.getList().get(position).setChoose(true);
-                choosedPosition = position;
-                firstAdapter.notifyDataSetChanged();
-                // The grid keeps showing the previous subcategories until this response arrives.
-                getSecondCategory(firstAdapter.getList().get(position).getId());
+                // Ignores a position outside the list instead of indexing past it.
+                if (position < 0 || position >= firstAdapter.getItemCount()) {
+                    return;
+                }
+                // Tapping the already chosen row keeps it marked and does not reload the grid.
+                selectFirstCategory(position);
             }
 
             @Override
@@ -183,25 +198,18 @@
                 SecondCategoryBean secondCategoryBean = (SecondCategoryBean) object;
 
                 firstAdapter.getList().addAll(secondCategoryBean.getCategoryProductImgVoList());
-                // Marks the row whose id equals categoryid; while categoryid is still 0, this only
-                // matches an entry whose id is 0.
-                for (int i = 0; i < firstAdapter.getItemCount(); i++) {
-                    if (firstAdapter.getList().get(i).getId() == categoryid) {
-                        firstAdapter.getList().get(i).setChoose(true);
-                        break;
-                    }
-                }
-                // With nothing preselected and a non-empty response, the first row becomes chosen;
-                // for example, ids [12, 15, 20] give categoryid 12 and choosedPosition 0. An empty
-                // response leaves categoryid at 0, so no subcategory request follows.
-                if (categoryid == 0 && firstAdapter.getList() != null && firstAdapter.getItemCount() != 0) {
-                    categoryid = firstAdapter.getList().get(0).getId();
-                    firstAdapter.getList().get(0).setChoose(true);
-                    choosedPosition = 0;
-                }
-                firstAdapter.notifyDataSetChanged();
-                if (categoryid != 0) {
-                    getSecondCategory(categoryid);
+                int position = findFirstCategoryPosition(categoryid);
+                // A requested id missing from the list falls back to the first row, the same as
+                // opening without one; for example, ids [12, 15, 20] with categoryid 15 choose
+                // position 1, and with categoryid 0 or 99 choose position 0 and set categoryid to 12.
+                if (position < 0 && firstAdapter.getItemCount() != 0) {
+                    position = 0;
+                }
+                if (position >= 0) {
+                    selectFirstCategory(position);
+                } else {
+                    // An empty response leaves nothing to choose, so no subcategory request follows.
+                    firstAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -209,11 +217,13 @@
     }
 
     /**
-     * The parameter shadows the field, so this never changes the stored id. The id is sent as
+     * The parameter shadows the field, so this never changes the stored id; it does record the id
+     * in loadingCategoryId so only the newest request may fill the grid. The id is sent as
      * one-key JSON such as {"categoryId":12} together with the Android channel constant and the
      * device token.
      */
-    private void getSecondCategory(int categoryid) {
+    private void getSecondCategory(final int categoryid) {
+        loadingCategoryId = categoryid;
         Map map = new HashMap();
         map.put("categoryId", categoryid);
         String paramJson = new Gson().toJson(map);
@@ -222,14 +232,84 @@
         HttpThreadLauncher.execute(handler, call, HttpResponseParser.TYPE_ALL_CATEGORY, httpResponseErrorCallback, new HttpResponseSuccessCallback() {
             @Override
             public void onSuccess(Object object) {
+                // An older request that arrives late belongs to a row that is no longer chosen.
+                if (categoryid != loadingCategoryId) {
+                    return;
+                }
                 SecondCategoryBean secondCategoryBean = (SecondCategoryBean) object;
                 // Builds a new adapter over the response's list instead of updating the old one,
                 // so secondAdapter always points at the data on screen.
                 secondAdapter = new AllCategorySecondAdapter(mContext, secondCategoryBean.getCategoryProductImgVoList());
                 rvSecondCategory.setAdapter(secondAdapter);
                 rvSecondCategory.invalidate();
+                shownCategoryId = categoryid;
             }
         });
+    }
+
+    /**
+     * Moves the chosen mark to the given row, remembers its id in categoryid and brings the grid
+     * to that category's subcategories. Choosing the category the grid already shows asks for
+     * nothing, so tapping the chosen row again does not reload the grid.
+     */
+    private void selectFirstCategory(int position) {
+        // Clearing the old flag before setting the new one keeps exactly one row marked.
+        if (choosedPosition >= 0 && choosedPosition < firstAdapter.getItemCount()) {
+            firstAdapter.getList().get(choosedPosition).setChoose(false);
+        }
+        firstAdapter.getList().get(position).setChoose(true);
+        choosedPosition = position;
+        categoryid = firstAdapter.getList().get(position).getId();
+        firstAdapter.notifyDataSetChanged();
+        rvFirstCategory.scrollToPosition(position);
+        if (categoryid == shownCategoryId) {
+            // Drops any response still on its way for a row chosen earlier.
+            loadingCategoryId = categoryid;
+        } else {
+            // The grid keeps showing the previous subcategories until this response arrives.
+            getSecondCategory(categoryid);
+        }
+    }
+
+    /**
+     * Returns the row of the top-level category with the given id, or -1 when the id is 0 or not
+     * in the list.
+     */
+    private int findFirstCategoryPosition(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < firstAdapter.getItemCount(); i++) {
+            if (firstAdapter.getList().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads EXTRA_CATEGORY_ID from the intent, accepting it as an int, a long or a decimal string;
+     * anything else, or no extra at all, gives 0.
+     */
+    private int readCategoryId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_CATEGORY_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e("categoryId", "invalid " + EXTRA_CATEGORY_ID + ": " + value);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -255,6 +335,30 @@
         }
     }
 
+    /**
+     * When this screen is brought back with a new intent, moves to the category it names: right
+     * away when the top-level list is loaded and holds that id, or once it loads when the list is
+     * still empty. An intent without a usable id leaves the current choice alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedId = readCategoryId(intent);
+        if (requestedId == 0 || requestedId == categoryid) {
+            return;
+        }
+        if (firstAdapter.getItemCount() == 0) {
+            // getAllCategoryData picks this up when its response arrives.
+            categoryid = requestedId;
+            return;
+        }
+        int position = findFirstCategoryPosition(requestedId);
+        if (position >= 0) {
+            selectFirstCategory(position);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
